The launch tests only ever perform the gestures that are meant to succeed: a left swipe on the last guide page, and a back-swipe from the very edge that ends just past half the screen. Nothing checks that the same gestures do nothing when they fall on the wrong side of their conditions. A splash that jumps from any guide page, or a settings screen that closes on a short or mid-screen drag, would still pass. The tests should be able to vary these gestures and show that near misses leave the screen where it is.

Two gesture helpers drive the launch flow. swipeLeft sends an ACTION_DOWN at x=400 and an ACTION_MOVE to x=100 on the same y, 50 ms apart, with no ACTION_UP. edgeSwipe sends an ACTION_DOWN 2 px from the left edge and an ACTION_UP at half the decor view's width plus 10, 100 ms later. Both hard-code every coordinate, so each can only make the one gesture that is supposed to work.

The tests use them in that single way. The first-boot test goes straight to the last page with setCurrentItem(2, false), finds the page made from guide_3, swipes it left and expects the preference and main intents. The settings test swipes the refused preference screen once and expects it to finish. The guide test uses edgeSwipe to show that guide mode blocks the gesture, but that is a mode check, not a check on the gesture itself. So the conditions behind the two gestures are covered from one side only: the jump should depend on being on the last page and on the drag going left, and the swipe-back on starting at the edge and crossing half the width.

To test the other side, the helpers need to take the coordinates that matter. I keep swipeLeft(View) and edgeSwipe(Activity) with their current signatures and behaviour, because the existing tests read well with them. Each becomes a thin wrapper over a general form. drag(View, float toX) keeps the down at 400 and the 50 ms gap and lets the caller pick where the move ends. edgeSwipe(Activity, float fromX, float toX) keeps the 100 ms gap and the missing move events and lets the caller pick both ends. swipeLeft passes 100 and edgeSwipe passes 2 and width/2 + 10, so the events they send are exactly the ones they send today.

I considered a boolean or a "short" flag on each helper. Plain coordinates are better here. The negative cases differ in more than one way (short of the line, or starting away from the edge), and a coordinate states each case at the call site without a new word for every variant.

In the first-boot test I add two checks. Before jumping to the last page, while the pager still sits on the first page, I swipe left on every child not made from guide_3 and assert that next() is null and the splash is not finishing. I pick the pages by the drawable they are not made from, not by index, for the reason the existing comment gives: the pager keeps its children in no fixed order. After the jump I find the last page once and keep it in a local. I assert it was found, which the current loop never does: if no child matched, the loop would swipe nothing and the test would only fail later, on a null intent. I then drag it rightward from 400 to 700 and assert again that nothing started. The existing left swipe follows on the same view, so the preference-then-main order and the FIRST_BOOT and finishing assertions after it stay as they are.

In the settings test, before the swipe that closes the refused screen, I add two near misses. For a decor view 480 px wide, half is 240. The first swipe goes from 2 to 230: it starts at the edge but stops 10 px short of half, so the screen should stay open. The second goes from 120 to 470: it crosses half comfortably but starts a quarter of the way in, so it is not an edge swipe, and the screen should stay open again. The existing edgeSwipe(refused) then goes from 2 to 250 and is still expected to finish the screen. The short gesture differs from the full one only in the coordinate under test, which is what pins the behaviour down.

Edge cases. The near misses run on the refused screen after the refusal has come back, so the button state and the GENDER check before them are unaffected. The full swipe still comes last, so its "swipe-back closes the settings screen" assertion still rests on a single gesture. In the guide test nothing changes: edgeSwipe(activity) still sends the same down and up, and back plus swipe-back are still expected to leave the activity open.

For the splash, the rightward drag does not end with ACTION_UP, just as the left swipe doesn't. That matches the existing expectation that the move alone decides, and a fresh ACTION_DOWN from swipeLeft starts the next gesture. The drags are sent to the child page view, not to the pager, so they should not turn the pager. The earlier-page check therefore leaves the current item at 0 until setCurrentItem moves it.

The comments have to follow the code. The description of swipeLeft's 300 px leftward drag stays on the wrapper. The new helpers each get a one-line summary of what they send. The comment on edgeSwipe(Activity) drops the timing detail, which now belongs to the general form.

With these checks, a change that lets the splash jump from any page, or on any horizontal move, fails the first-boot test. A change that relaxes the swipe-back to any drag crossing half the screen, or to any drag from the edge, fails the settings test. Nothing asserted today is dropped or loosened.

@@ -116,12 +116,17 @@
     }
 
     private static void swipeLeft(View page) {
-        long t = SystemClock.uptimeMillis();
         // A down at x=400 followed 50 ms later by a move to x=100 on the same y is a 300 px
         // leftward drag. No ACTION_UP follows, so the test expects the move alone to trigger the
         // jump.
+        drag(page, 100);
+    }
+
+    /** A down at x=400 and, 50 ms later, a move to toX on the same y, with no ACTION_UP. */
+    private static void drag(View page, float toX) {
+        long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
     }
 
     @Test
@@ -135,16 +140,32 @@
         advance(5000);
         assertNull("the guide stops the jump timer", next());
 
+        // While the pager is on the first page, a left swipe on any page not made from guide_3
+        // starts nothing and keeps the splash open.
+        settle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (shadowOf(page.getDrawable()).getCreatedFromResId() != R.drawable.guide_3) swipeLeft(page);
+        }
+        assertNull("a left swipe before the last page opens nothing", next());
+        assertFalse(splash.isFinishing());
+
         // Jumps straight to the last page without animation; settle() then lets the pager lay out
         // its children.
         pager.setCurrentItem(2, false);
         settle();
         // The pager keeps neighbouring pages as children in no fixed order, so the last page is
         // found by the guide_3 drawable it was created from, not by its child index.
+        ImageView last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.guide_3) swipeLeft(page);
-        }
+            if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.guide_3) last = page;
+        }
+        assertNotNull("the last guide page", last);
+        // A 300 px rightward drag on the last page opens nothing; only the leftward one does.
+        drag(last, 700);
+        assertNull("a right swipe on the last page opens nothing", next());
+        swipeLeft(last);
         // The preference screen is started before MainActivity, so it comes off the queue first;
         // IS_GUIDE set to true puts it in guide mode.
         Intent preference = next();
@@ -346,12 +367,15 @@
 
     /** A drag from the left edge across half the screen. */
     private static void edgeSwipe(Activity activity) {
-        // A down 2 px from the left edge, then an up 10 px past half the decor view's width 100 ms
-        // later, with no move events in between.
+        // A down 2 px from the left edge, then an up 10 px past half the decor view's width.
+        edgeSwipe(activity, 2, activity.getWindow().getDecorView().getWidth() / 2f + 10);
+    }
+
+    /** A down at fromX, then an up at toX 100 ms later on the same y, with no move events. */
+    private static void edgeSwipe(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
-                activity.getWindow().getDecorView().getWidth() / 2f + 10, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -376,6 +400,13 @@
             assertFalse(refused.isFinishing());
             // The refused save leaves GENDER unstored, so it reads 0.
             assertEquals(0, prefs().getInt(PreferenceKeys.GENDER));
+            float half = refused.getWindow().getDecorView().getWidth() / 2f;
+            // A drag from the edge that stops short of half the width, and one that crosses half
+            // but starts well away from the edge, both leave the settings screen open.
+            edgeSwipe(refused, 2, half - 10);
+            assertFalse("a short swipe-back is ignored", refused.isFinishing());
+            edgeSwipe(refused, half / 2, half * 2 - 10);
+            assertFalse("a swipe from inside the screen is not a swipe-back", refused.isFinishing());
             edgeSwipe(refused);
             assertTrue("swipe-back closes the settings screen", refused.isFinishing());
 
